The Rock screen always lays out its channels in a fixed two-column grid, with the number 2 written straight into the layout manager. The hosting screen has no way to show the channels differently, for example as a single full-width column on a narrow layout or in a different arrangement elsewhere. I'd like the column count to be something the creator of the fragment can choose when building it. Creating the fragment the plain way must still give exactly today's two-column grid. Nonsensical counts should fall back to something sensible rather than crash.

Today showRecyclerviewList builds its GridLayoutManager with requireActivity() and a literal 2, with a comment saying two columns keep both channels side by side in one row. The class comment at the top also promises a two-column grid. Nothing about the layout can be chosen from outside. The fragment is created with a bare constructor, as RadioFragmentActivity does with new RockFragment(), so there is no channel through which a caller could pass a preference.

The usual way to parameterise a fragment is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment after a configuration change. A constructor parameter or a setter called after construction would be lost on recreation. Fragments also need a public no-argument constructor, which the existing caller relies on. So I add a static factory, newInstance(int columnCount), that creates the fragment, puts the count into a Bundle under a public key, ARG_COLUMN_COUNT, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The key is public so a caller could also build the arguments itself. The default lives in a private constant, DEFAULT_COLUMN_COUNT, set to 2, so the number that used to be inline keeps its meaning and has a name.

Reading the value happens in a small private helper, resolveColumnCount, called where the layout manager is built. It starts from the default, takes getArguments(), and only reads the int when the Bundle is non-null. That covers the bare new RockFragment() path, where getArguments() returns null, and a Bundle that lacks the key, where getInt returns the supplied default. I keep the reading out of onCreateView because showRecyclerviewList is where the grid is set up, and passing songs.length in lets the helper know how many channels there are without a second copy of the list.

Two edge cases need handling. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so a caller passing 0 or a negative number would crash the screen. The helper raises anything below one to one. The other case is a count larger than the number of channels. With only two channels, asking for four columns would squeeze both items into the left half of the row and leave empty columns beside them. So the helper caps the count at channelCount whenever that is positive. The positive check keeps an empty channel list from driving the count to zero and hitting the first problem again. The order matters: clamp up to one first, then cap down, and the cap only applies when channelCount is at least one, so the result is always at least one.

Here are example inputs against the present and new lines. With new RockFragment() the present code builds a grid with span 2. Under the new lines getArguments() is null, columns stays at DEFAULT_COLUMN_COUNT of 2, songs.length is 2, the cap leaves it at 2, and the span is again 2, so the existing screen is unchanged. With newInstance(1) the new lines give a span of 1 and the two channels stack vertically. With newInstance(0) the result is raised to 1 instead of throwing. With newInstance(5) the result is capped at 2, the same grid as the default.

Callers are unaffected. RadioFragmentActivity keeps calling new RockFragment() and gets the same two-column grid. The activity test that checks the fragment in frame_radio is a RockFragment only looks at the class, and newInstance returns a RockFragment too. The adapter construction, the tab position 6 passed to CommonAdapter, the item decoration and the switch in addButton stay as they are. Tap positions still follow the order of songs and imagesArray, whatever the column count, because GridLayoutManager only changes placement, not adapter positions.

Two comments become false and need mending. The class comment now describes a grid of two channels that uses two columns unless the arguments ask for another count. The comment above the layout manager now says two columns is the default and that another count can come through the arguments. The comment on the helper states the fallback and capping rules so the next reader does not have to work them out.

I also considered letting the column count follow screen width or orientation automatically. That makes a policy decision inside the fragment that the host is better placed to make. It would also need resources or measurements this class does not touch today. An explicit argument is the smallest option that fits the existing structure.

A test should pin down five things. A plainly constructed fragment ends up with a GridLayoutManager whose span count is 2. newInstance(1) yields span 1. newInstance(0) and a negative count yield 1 without an exception. A count above the number of channels yields 2. The arguments also survive recreation, so the span count is the same after the activity is recreated, much like the existing test that recreates the activity and checks the fragment class.

@@ -1,5 +1,6 @@
 /*
- * Shows the Rock genre as a two-column grid of two channels and starts the tapped one.
+ * Shows the Rock genre as a grid of two channels, two columns unless the fragment arguments ask
+ * for another count, and starts the tapped one.
  * onCreateView inflates the shared song-list layout into the inherited view field v. onViewCreated
  * then fills in the header, images and names. The adapter reports taps back through addButton.
  */
@@ -23,6 +24,25 @@
 
     TextView tvHeader;
     RecyclerView rvSongsList;
+
+    // Key for the optional number of grid columns passed through the fragment arguments.
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    // Columns used when no argument is given, so both channels sit side by side in one row.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates a Rock fragment that lays out its channels in the given number of columns.
+     * Counts below one fall back to a single column; a plain new RockFragment() keeps two.
+     */
+    public static RockFragment newInstance(int columnCount)
+    {
+        RockFragment fragment = new RockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,8 +74,9 @@
 
         rvSongsList = (RecyclerView) v.findViewById(R.id.rvSongsList);
 
-        // Two columns, so both channels sit side by side in one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(),2);
+        // Two columns by default, so both channels sit side by side in one row; callers can ask
+        // for another count through the fragment arguments.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), resolveColumnCount(songs.length));
         SpacesItemDecoration decoration = new SpacesItemDecoration(20);
         rvSongsList.addItemDecoration(decoration);
 
@@ -66,6 +87,28 @@
         commonAdapter = new CommonAdapter(requireActivity(), this, songs, imagesArray, requireActivity(), 6);
         rvSongsList.setAdapter(commonAdapter);
 
+    }
+
+    // Reads the requested column count from the arguments. Missing arguments keep the default,
+    // counts below one become one and counts above the number of channels are capped so no
+    // column is left empty.
+    private int resolveColumnCount(int channelCount)
+    {
+        int columns = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            columns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        if (columns < 1)
+        {
+            columns = 1;
+        }
+        if (channelCount > 0 && columns > channelCount)
+        {
+            columns = channelCount;
+        }
+        return columns;
     }
 
     @Override
